Entity types and relationship types share many names, such as Things, Networks and Projects, but the two enums offer no way to go from one to the other. Callers must rebuild the constant with name() and valueOf, and valueOf throws when a relationship type such as Thing has no entity counterpart. Extension code needs a supported conversion both ways that returns null when there is no match. The API should offer toRelationshipType and fromRelationshipType on entity types, and toEntityType, fromEntityType and isEntityType on relationship types, all pairing constants by name.

The file defines two vocabularies that overlap. BrilabexEntityTypes lists 35 kinds of top-level entity, from StyleDefinitions to Subsystems. BrilabexRelationshipTypes lists a much longer mix of singular and plural names. Every plural entity name appears again as a relationship constant, but they are separate constants of unrelated enum types. The comment above BrilabexRelationshipTypes says so directly: converting between the two needs name() or a lookup, not a cast. The file never provides that lookup, so each caller has to write its own.

Much of the program already works in relationship types. Methods like getEntityType on projects, resources and subsystems return a BrilabexRelationshipTypes, and collection helpers such as containsMember and getEntityCollection take one. Any code that holds a BrilabexEntityTypes and needs one of those methods has to write BrilabexRelationshipTypes.valueOf(entityType.name()). Going the other way is worse. BrilabexEntityTypes.valueOf(relationshipType.name()) throws IllegalArgumentException for every relationship constant without an entity twin, such as Thing, Permission or DashboardItem, so a correct caller has to wrap it in a try and catch.

Take two inputs. For BrilabexEntityTypes.Things, the only route today is valueOf on the name, which gives BrilabexRelationshipTypes.Things. For BrilabexRelationshipTypes.Thing, valueOf on the entity enum throws. With the new methods, Things.toRelationshipType() returns BrilabexRelationshipTypes.Things, Thing.toEntityType() returns null, and Thing.isEntityType() returns false. Unknown exists in both enums, so it converts to Unknown in each direction.

I considered pairing by code() instead of by name, since both enums already carry a numeric code. That is a poor key. Entity codes are bytes and relationship codes are shorts, and nothing in these lines says the two numbering schemes line up. In the lines as they stand, both code() methods return 0 for every constant, so a pairing by code would match everything with everything. The name is the one identity both enums visibly share, and the relationship comment already points to name() as the bridge.

I also considered giving each constant a constructor argument for its counterpart. That would touch all 35 entity declarations and some of the relationship ones, and it could drift out of step when someone adds a constant to one enum and forgets the other. I will build the pairing once in the outer class from values() and name() instead. That covers every shared name today, and a future constant added to both enums is paired without further work. Two private EnumMaps hold the result, one for each direction. A static block fills them with a nested loop that breaks on the first name match. Names are unique within an enum, so the first match is the only one. The loop costs a few thousand string comparisons once, at class initialisation.

Initialisation order needs some thought. The maps live in the outer RelationshipTypes class, and its static block calls values() on both nested enums, which initialises them first. Neither enum's own static initialisation touches the outer class, so there is no cycle. When one of the new enum methods reads a map, that read starts the outer class's initialisation. By then the enums are fully built, because the method runs on an existing constant or, for the static methods, after the enum class has loaded. The outer class has canInstantiate set to true. Adding static fields does not change that, and no instance state is involved.

For null handling I rely on EnumMap. Its get returns null for a null key instead of throwing, so fromEntityType(null) and fromRelationshipType(null) return null with no explicit check. The same holds for containsKey behind isEntityType, which is only ever called on a real constant anyway. Missing pairs also come back as null, which is the behaviour the task asks for instead of an exception.

The public surface grows by five methods. On BrilabexEntityTypes there is an instance toRelationshipType and a static fromRelationshipType. On BrilabexRelationshipTypes there is an instance toEntityType, an instance isEntityType and a static fromEntityType. Each carries the same extension API method annotation as its neighbours, so extension code can call it. Nothing existing is renamed or changes behaviour. code(), fromCode, getContainerType, getNodeType and the is* predicates keep their current bodies. The sentinels UNKNOWN_NODE_TYPE, INVALID_ENTITY_TYPE and SERVER_NODE_TYPE are untouched. Callers that use name() to build XML element names, such as the ones for ConfigurationTables, FieldDefinition and Aspects, are unaffected, because declaration order and constant names do not move. That also leaves ordinal() and compareTo unchanged.

Two comments need updating. The file header lists what the enums offer and should now mention the name-based conversion. The comment above BrilabexRelationshipTypes currently says the conversion needs name() or a lookup. That should now point to the provided methods and note that singular names like Thing have no entity counterpart and convert to null. The import list gains java.util.EnumMap and java.util.Map. Both come from the standard library, so no new dependency enters an API file that extensions compile against.

A test should pin down a few things. Every BrilabexEntityTypes constant converts to a non-null relationship type with an equal name(). For each entity type e, fromRelationshipType(e.toRelationshipType()) returns e again. Thing.toEntityType() is null and Thing.isEntityType() is false. Unknown converts to Unknown in both directions. fromEntityType(null) and fromRelationshipType(null) return null rather than throwing. A further check could count the relationship constants for which isEntityType is true and assert that the count equals the number of entity constants. That would catch a future entity type added without a relationship twin.

@@ -3,7 +3,9 @@
  * three nested enums, for node kinds, entity types and relationship types. Entity and relationship
  * types each map to a numeric code through an instance code() and a static fromCode, with a byte
  * code for entity types and a short code for relationship types. Relationship types also report a
- * container type, a node kind and is* classifications. The class and each nested enum carry the
+ * container type, a node kind and is* classifications. Entity and relationship types that share a
+ * name convert into each other through toRelationshipType and toEntityType, with static
+ * counterparts on each enum. The class and each nested enum carry the
  * extension API annotation since 6.6, so extension code may use them, and the outer class may also
  * be instantiated.
  */
@@ -11,6 +13,9 @@
 
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @BrilabexExtensionApiClass(since = {6,6}, canInstantiate = true)
 public final class RelationshipTypes {
@@ -23,6 +28,25 @@
     // Zero is reserved for the server node, so real node type values and the negative sentinels
     // above stay distinct.
     public static final short SERVER_NODE_TYPE = 0;
+
+    // Conversion tables between the two enums, pairing constants that share a name. They are built
+    // once from values() and name(), so a constant added to both enums is paired without further work.
+    private static final Map<BrilabexEntityTypes, BrilabexRelationshipTypes> ENTITY_TO_RELATIONSHIP =
+            new EnumMap<BrilabexEntityTypes, BrilabexRelationshipTypes>(BrilabexEntityTypes.class);
+    private static final Map<BrilabexRelationshipTypes, BrilabexEntityTypes> RELATIONSHIP_TO_ENTITY =
+            new EnumMap<BrilabexRelationshipTypes, BrilabexEntityTypes>(BrilabexRelationshipTypes.class);
+
+    static {
+        for (BrilabexEntityTypes entityType : BrilabexEntityTypes.values()) {
+            for (BrilabexRelationshipTypes relationshipType : BrilabexRelationshipTypes.values()) {
+                if (relationshipType.name().equals(entityType.name())) {
+                    ENTITY_TO_RELATIONSHIP.put(entityType, relationshipType);
+                    RELATIONSHIP_TO_ENTITY.put(relationshipType, entityType);
+                    break;
+                }
+            }
+        }
+    }
 
     // Coarse node kinds, eight constants, that getNodeType reports for each relationship type.
     @BrilabexExtensionApiClass(since = {6,6})
@@ -49,10 +73,25 @@
         public static BrilabexEntityTypes fromCode(byte code) {
             return null;
         }
+
+        // Relationship type with the same name as this entity type, such as Things for Things;
+        // null only if BrilabexRelationshipTypes declares no constant of that name.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public BrilabexRelationshipTypes toRelationshipType() {
+            return ENTITY_TO_RELATIONSHIP.get(this);
+        }
+
+        // Static counterpart to toRelationshipType; returns null for null or for a relationship
+        // type that has no entity counterpart, such as Thing.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public static BrilabexEntityTypes fromRelationshipType(BrilabexRelationshipTypes relationshipType) {
+            return RELATIONSHIP_TO_ENTITY.get(relationshipType);
+        }
     }
     // Relationship kinds, mixing singular and plural names such as Thing and Things; names shared
     // with BrilabexEntityTypes, such as Networks, are separate constants of a different enum type,
-    // so converting between the two needs name() or a lookup, not a cast.
+    // so they are converted with toEntityType and fromEntityType rather than a cast; a name with no
+    // entity counterpart, such as the singular Thing, converts to null.
     @BrilabexExtensionApiClass(since = {6,6})
     public enum BrilabexRelationshipTypes {
         RemoteEventBindings, Networks, Owner, OrganizationalUnit, Server, WikiPage, AlertAttributes, Widget, DesignTimePermissions, EventData, Unknown, Permission, InstanceVisibilityPermissions, Thing, ThingShapeDefinition, ConfigurationChanges, ReadPermissions, StreamEntries, Categories, WikiHistories, Things, PersistenceProvider, Roles, VisibilityPermissions, AlertConfigurations, Project, StyleTheme, VocabularyTerm, Outputs, InstanceDesignTimePermissions, Group, ThingGroup, ParameterDefinitions, ConfigurationTables, StreamEntry, DashboardItem, ThingTemplate, ThingDefinition, ValueStream, DirectoryServices, ScmEntries, Groups, NotificationContents, Wikis, AlertDefinitions, ServiceDefinition, StyleThemes, ServiceBinding, ValueStreamEntry, Connection, PropertyDefinition, Authenticators, PersistenceProviderPackage, NotificationDefinitions, StateDefinitions, ThingProperty, Organizations, GroupReference, Vocabulary, ApplicationKey, ServiceDefinitions, DashboardOwner, Dashboard, LocalizationTables, Permissions, ConfigurationTableDefinitions, Authenticator, ServiceMappings, EventExecutePermissions, LocalizationTable, GenericBinding, Role, Menus, RemoteEventBinding, ValueStreamEntries, MenuItems, CollaborationEntries, ThingShapes, CreatePermissions, AlertDefinition, DataTagVocabulary, Mashups, Subscriptions, ServiceMapping, Projects, Properties, PropertyBinding, HandlerDefinitions, Dashboards, Inputs, WikiHistory, ThingPackage, DataTableEntries, MenuItem, DataShape, ResultTypes, ExtensionPackages, InstanceRunTimePermissions, ServiceExecutePermissions, ServiceImplementations, SharedConfigurationTables, Connections, DataTable, PersistenceProviderPackages, ScriptFunctionLibraries, Users, Aspect, EventDefinition, PropertyDefinitions, Network, Subsystem, ThingDefinitions, ValueStreams, Subscription, Log, Blogs, ExtensionPackage, ThingTemplates, AuditEntry, NotificationDefinition, Resources, RemoteServiceBindings, Members, Organization, RemotePropertyBindings, GroupReferences, WikiPages, PropertyReadPermissions, FunctionDefinitions, RunTimePermissions, FieldDefinitions, ModelTags, Menu, DataShapeDefinition, DataTables, EventDefinitions, DataShapes, DirectoryService, ThingProperties, ThingPackages, PropertyWritePermissions, ApplicationKeys, ServiceImplementation, DataTags, Principal, ScmEntry, RemotePropertyBinding, FieldDefinition, VisibilityPermission, AuditEntries, Widgets, Mashup, EventSubscribePermissions, DeletePermissions, HandlerDefinition, RootEntities, Stream, PropertyBindings, FunctionDefinition, NotificationContent, Member, LogEntries, Resource, ResultType, ScriptFunctionLibrary, RootEntity, ImplementedShape, ConfigurationTableDefinition, UpdatePermissions, ServiceBindings, ConfigurationTable, ThingGroups, Subsystems, StyleDefinitions, DashboardGroup, Category, User, DataTableEntry, ThingShape, ThingShapeDefinitions, MediaEntities, PersistenceProviders, VocabularyTerms, RemoteServiceBinding, StyleDefinition, Blog, LogEntry, Streams, MediaEntity, ConfigurationChange, Comment, DataShapeDefinitions, Comments, ModelTagVocabulary, BlogEntry, Logs, OrganizationalUnits, Aspects, CollaborationEntry, StateDefinition, Wiki, BlogEntries, ImplementedShapes;
@@ -110,6 +149,25 @@
         public static BrilabexRelationshipTypes fromCode(short code) {
             return null;
         }
+
+        // Entity type with the same name as this relationship type, or null when there is none,
+        // as for Thing, Permission or DashboardItem.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public BrilabexEntityTypes toEntityType() {
+            return RELATIONSHIP_TO_ENTITY.get(this);
+        }
+
+        // True exactly when toEntityType returns a constant rather than null.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public boolean isEntityType() {
+            return RELATIONSHIP_TO_ENTITY.containsKey(this);
+        }
+
+        // Static counterpart to toEntityType; returns null for null.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public static BrilabexRelationshipTypes fromEntityType(BrilabexEntityTypes entityType) {
+            return ENTITY_TO_RELATIONSHIP.get(entityType);
+        }
     }
 
 }
